The status popup on the choose-action screen looks at connectivity only once, when the user taps the status button. If the connection drops while the popup is open, the user can still confirm. If the offline notice is up when the connection returns, the user must close it and tap again. The popup should follow connectivity while it is open: the notice replaces the status form when the connection is lost, and the form comes back with its input on reconnection. Confirming while offline must not start a status change. Repeated taps must not stack popups, and none may outlive the screen.

The status click handler reads `chooseActionViewModel.isOffline` at the moment of the tap and picks one of two dialogs. When the value is explicitly false, it inflates `DialogStatusBinding` and shows the status dialog. For true or null, it shows a notice built from `R.string.status_offline_message`. Nothing looks at the value again after that, although the `networkChangeService.isConnected` subscription keeps writing it for as long as the screen is started.

That leaves two mismatches. A status dialog opened while online stays open when the connection goes, and the confirm handler has no connectivity check in front of its work. The reverse case is milder but still awkward: the notice stays up after the connection is back, and it tells the user something that is no longer true.

The null case makes the second mismatch easier to reach. Before the first connectivity emission, `isOffline` is null, and the handler treats null as offline. A user who taps quickly after the screen opens can therefore get the offline notice on a working connection. I keep that cautious default, because guessing online would be worse, but the notice should give way as soon as an emission says the device is connected.

The handler has a third weakness that matters once dialogs are swapped. Each run of the online branch assigns a new dialog to `statusDialog` without checking for one that is already showing. If two clicks are delivered before the first dialog takes over input, two dialogs stack up and the field only knows the later one, so `statusDialog?.dismiss()` can no longer reach the earlier one. The offline notice is not held in any field, so no other code can close it at all.

The core of my approach is to treat the two dialogs as two faces of one status request. `showPopupForConnectivity` shows the face that fits the present value of `isOnline()` and dismisses the other. `openStatusPopup` starts a request from a click, and `refreshStatusPopup` re-evaluates a request that is already open. The notice gets its own field, `offlineDialog`, so that it can be found and closed.

A smaller fix would be to add only a connectivity check to the confirm handler. That would stop the offline confirmation, but the user would fill in the form and learn only at the end that it cannot be sent, and the stale notice would remain. Another option is to disable the confirm button inside the dialog, but that means changing the layout or the status view model, and the screen already has a notice that explains the situation.

What the user has entered should survive a short connection loss. I do not want to depend on every field in the layout being bound back to `statusVM`, which I would have to check. The same `AlertDialog` instance is therefore dismissed and shown again, since a dismissed dialog keeps its view tree and can be shown again. `openStatusPopup` sets `statusDialog` to null at the start of a request, so a form left over from an earlier, abandoned request does not reappear, and a fresh tap still gets a freshly inflated dialog.

Take a tap before any emission, followed by an emission of true. Under the present lines `isOffline` is null, the notice appears, the emission sets the value to false, and the notice stays until the user presses the button. Under the new lines the notice appears just the same. The emission then sets `isOffline` to false, `refreshStatusPopup` finds `offlineDialog` showing, dismisses it and shows the status dialog that the user asked for.

Now take a tap while `isOffline` is false, followed by an emission of false from `isConnected`. Today the status dialog stays, and a confirm press goes straight on to the status change. With the new code `isOffline` becomes true, the status dialog is dismissed and the notice is shown. If an emission of true follows, the same status dialog returns with its content. If the user closes the notice first, neither dialog is showing, so the later emission opens nothing.

The confirm handler still needs its own check. `isOffline` may be written on one thread while the dialog swap waits its turn on the main thread, and a confirm press can land in between. In that case the handler calls `showPopupForConnectivity` and returns before the status change begins, so the user sees the notice instead of a silent failure. The input is not lost, because `statusDialog` is still held.

Threading is the main risk in the connectivity handler. Setting `isOffline` there is harmless from a worker thread if it is the usual data binding field, but showing or dismissing a dialog is not. I do not know which thread the service emits on, so the refresh goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. The refresh reads the current value of `isOffline` rather than the emitted one, so two quick emissions settle on the latest state.

The swap also has to respect the end of the activity. Today nothing dismisses an open dialog when the activity is destroyed, for example on a rotation that recreates it, so its window leaks. `onDestroy` now dismisses both dialogs. This also makes a late refresh safe: once they are dismissed, `isStatusPopupOpen` returns false and nothing is shown on a dead activity. I do not reopen the popup after recreation, because that depends on whether the view model and its `assetType` survive, which is a separate question.

Repeated emissions of the same value must not disturb the user. When the device is online and the status dialog is already up, calling `show()` on it again leaves it as it is. When the device is offline, the notice is created only if none is showing. The notice keeps its title format, message and button, and neither dialog closes on an outside touch, so the wording and feel are what users know.

Tests should drive the click and connectivity streams and look at which dialog is showing. The cases worth pinning are a null value followed by a true emission, a loss and return with text still in the form, a notice closed before reconnection, and two clicks in a row giving one dialog. A confirm press with `isOffline` set to true must leave the asset's status alone, and destroying the activity with either dialog open must leave none showing.

@@ -5,8 +5,9 @@
  * network quality logic on the root view. onStart subscribes to the view model's click subjects
  * and to the connectivity stream, all held in one CompositeDisposable that onStop clears, so the
  * handlers only run while the screen is visible. Connectivity updates write isOffline in the view
- * model, and the status click reads that value to choose between the status dialog and an offline
- * notice.
+ * model, and the status popup reads that value to choose between the status dialog and an offline
+ * notice. An update that arrives while either one is open swaps it for the other when needed.
+ * onDestroy closes whichever is still open.
  */
 package com.briviza.wayload.app.chooseaction
 
@@ -57,10 +58,17 @@
      */
     val disposable = CompositeDisposable()
     /**
-     * Only assigned by the online branch of the status click; the cancel and confirm handlers
-     * dismiss it with a safe call, so they do nothing if it was never shown.
+     * Created when a status request first finds the device online, and kept while the offline
+     * notice stands in for it, so that the same dialog comes back with its input on reconnection.
+     * Reset to null at the start of each new request.
      */
     private var statusDialog: AlertDialog? = null
+
+    /**
+     * The notice shown in place of the status dialog while the device is offline, or while no
+     * connectivity emission has been set yet.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Starts the scan screen instead of calling super, so this activity is not finished and stays
@@ -145,46 +153,7 @@
 
         disposable.add(
             chooseActionViewModel.changeStatusClick.subscribe({
-                // The status dialog opens only when isOffline is explicitly false; a null value,
-                // as before any connectivity emission has been set, shows the offline message
-                // instead.
-                if (chooseActionViewModel.isOffline.get() != null && !chooseActionViewModel.isOffline.get()!!) {
-                    val statusBinding =
-                        DataBindingUtil.inflate<DialogStatusBinding>(
-                            layoutInflater,
-                            R.layout.dialog_status,
-                            null,
-                            false
-                        )
-                    statusBinding.viewModel = chooseActionViewModel.statusVM
-
-                    val statusDialogBuilder = AlertDialog.Builder(this).apply {
-                        setView(statusBinding.root)
-                    }
-                    statusDialog = statusDialogBuilder.create()
-                    // Touching outside does not close the dialog; the cancel and confirm handlers
-                    // below dismiss it.
-                    statusDialog?.setCanceledOnTouchOutside(false)
-                    statusDialog?.show()
-                } else {
-                    val builder = AlertDialog.Builder(this)
-
-                    // assetType is filled into the status_popup_title format string.
-                    val title =
-                        String.format(
-                            getString(R.string.status_popup_title),
-                            chooseActionViewModel.assetType.get()
-                        )
-                    builder.setTitle(title)
-                    builder.setMessage(getString(R.string.status_offline_message))
-                    builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.create().apply {
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-                }
+                openStatusPopup()
             }, { Timber.e(it) })
         )
 
@@ -193,6 +162,12 @@
         }, { Timber.e(it) }))
 
         disposable.add(chooseActionViewModel.statusVM.confirmButtonStatusPopupClick.subscribe({
+            // The connection may be lost just before the dialog is swapped for the notice; the
+            // status change is not started then, and the input stays in the kept dialog.
+            if (!isOnline()) {
+                showPopupForConnectivity()
+                return@subscribe
+            }
             // The view model's own disposable is passed, so the status change work is not cleared
             // by this activity's onStop; the dialog is dismissed right after the call, not when
             // that work finishes.
@@ -213,9 +188,10 @@
         }, { Timber.e(it) }))
 
         disposable.add(networkChangeService.isConnected.subscribe({
-            // isConnected true becomes isOffline false, which is the value the status click
-            // checks.
+            // isConnected true becomes isOffline false, which is the value isOnline checks.
             chooseActionViewModel.isOffline.set(!it)
+            // Dialogs may only be touched on the main thread, whatever thread emits here.
+            runOnUiThread { refreshStatusPopup() }
         }, { Timber.e(it) }))
     }
 
@@ -227,4 +203,91 @@
         disposable.clear()
     }
 
+    override fun onDestroy() {
+        // Neither dialog may outlive this activity's window. A refresh that runs after this finds
+        // no open popup and does nothing.
+        statusDialog?.dismiss()
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new status request. Does nothing while one is open, so repeated clicks do not stack
+     * dialogs.
+     */
+    private fun openStatusPopup() {
+        if (isStatusPopupOpen()) {
+            return
+        }
+        // A dialog left from an earlier request must not come back in this one.
+        statusDialog = null
+        showPopupForConnectivity()
+    }
+
+    /**
+     * Adapts an open status request to the current connectivity; without one, nothing is shown.
+     */
+    private fun refreshStatusPopup() {
+        if (isStatusPopupOpen()) {
+            showPopupForConnectivity()
+        }
+    }
+
+    private fun isStatusPopupOpen(): Boolean =
+        statusDialog?.isShowing == true || offlineDialog?.isShowing == true
+
+    /**
+     * True only when isOffline is explicitly false; a null value, as before any connectivity
+     * emission has been set, counts as offline.
+     */
+    private fun isOnline(): Boolean = chooseActionViewModel.isOffline.get() == false
+
+    /**
+     * Shows the status dialog when online and the offline notice otherwise, and closes the other.
+     */
+    private fun showPopupForConnectivity() {
+        if (isOnline()) {
+            offlineDialog?.dismiss()
+            val dialog = statusDialog ?: createStatusDialog().also { statusDialog = it }
+            dialog.show()
+        } else {
+            statusDialog?.dismiss()
+            if (offlineDialog?.isShowing != true) {
+                offlineDialog = createOfflineDialog().apply { show() }
+            }
+        }
+    }
+
+    private fun createStatusDialog(): AlertDialog {
+        val statusBinding =
+            DataBindingUtil.inflate<DialogStatusBinding>(
+                layoutInflater,
+                R.layout.dialog_status,
+                null,
+                false
+            )
+        statusBinding.viewModel = chooseActionViewModel.statusVM
+
+        // Touching outside does not close the dialog; the cancel and confirm handlers dismiss it.
+        return AlertDialog.Builder(this)
+            .setView(statusBinding.root)
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun createOfflineDialog(): AlertDialog {
+        // assetType is filled into the status_popup_title format string.
+        val title =
+            String.format(
+                getString(R.string.status_popup_title),
+                chooseActionViewModel.assetType.get()
+            )
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getString(R.string.status_offline_message))
+            .setPositiveButton(android.R.string.yes) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
 }
